The praise list adapter offers no way to change its data except by reaching into the list from getList and notifying the adapter by hand. That makes it easy to forget the notification, or to send a coarse one, and there is no supported way to replace the rows, append a page, drop one user or empty the list. Tapped rows also report the position remembered from their last bind. After a row is removed or the data changes, a tap can open the wrong user's record or an index that no longer exists. The adapter should manage its own data and report the row's real position at the moment of the tap. getList must keep working as it does.

Today the adapter holds a private ArrayList that starts empty. Its only data accessor is getList, which hands out the live list. The screen that uses it appends each page with adapter.getList().addAll(...), reads the last item's id to page further, and looks up the tapped user with adapter.getList().get(position). Everything about keeping the RecyclerView in step with the list is left to that caller, which probably calls a notify method itself after the append.

The click path is the weaker part. In onBindViewHolder, when a listener is present, the row's layout gets the listener as its click handler and the bind position i as its tag. NoticeAdapterAdapterListener.onClick then casts that tag to Integer and passes it to itemOnClick. The tag is only as fresh as the last bind of that holder. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted, so their tags keep the old numbers.

Take three rows A, B and C, bound with tags 0, 1 and 2. If the first item is taken out of the list and notifyItemRemoved(0) is sent, the holders of B and C move up without being bound again. A tap on B still reports 1, and the caller's list.get(1) now returns C, so the wrong person's record opens. Tapping C reports 2, which is past the end of a two-item list, and the caller's get throws. A similar window exists after notifyDataSetChanged, before the next layout pass.

The fix for positions is to stop trusting the bind-time value and ask the holder at tap time. getAdapterPosition returns the row's position in the adapter's current data, or RecyclerView.NO_POSITION while the row is being removed or the data is waiting for a layout. I attach one click handler per holder in onCreateViewHolder. It closes over the final holder, reads getAdapterPosition, ignores the tap when the result is NO_POSITION, and otherwise sets the view's tag to that position just before calling listener.onClick(v).

Going through listener.onClick, rather than calling itemOnClick directly, keeps the listener class exactly as callers subclass it. Its onClick still checks that the view id is R.id.layout and still reads the position from the tag. Only the moment the tag is written changes. itemOnClick is protected and abstract, so its signature is left as it is. With no listener, the row still gets neither handler nor tag, as before.

Binding also gets simpler. onBindViewHolder no longer touches the click handler or the tag. It fetches the WePraise once and uses it for both the name and the avatar URL. The URL is built exactly as now, from WebService.avatarUrl, the fixed path, the user id and ".jpg", because the avatar store depends on that form.

For data, I add small methods next to getList, each of which sends the narrowest notification that is correct. getItem returns the praise at a position. setList replaces the content and sends notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification. addAll appends a page and sends notifyItemRangeInserted from the old size, so existing rows are not rebound and the list does not jump. remove drops one row with notifyItemRemoved and returns the removed praise. clear empties the list with notifyItemRangeRemoved.

I keep getList as it is and keep the same list instance throughout. setList does not swap in the caller's list. It copies the incoming data first, then clears and refills the field. That matters because a caller might pass adapter.getList() itself or a list it later changes. Without the copy, clearing first would wipe the source. Anyone holding the reference from getList keeps seeing the live data, and the caller's existing addAll-then-notify code keeps working unchanged.

Edge cases are easy to pin down. addAll with null or an empty list does nothing and sends no notification, because an empty range insert is pointless. setList with null just empties the adapter. remove with a negative or too-large index returns null and notifies nothing, instead of throwing. clear on an empty list returns at once. A tap during a pending data change is dropped rather than reported with a guess.

I considered a lighter fix that keeps the tag-at-bind approach and makes every data change call notifyDataSetChanged, so all holders rebind. That still leaves the gap before the next layout, throws away item animations and rebinds every avatar on each page load. Reading the position at click time fixes the cause, not the symptom.

Three comments become false and need mending. The header says the list has no setter and that the position comes from the view tag. The comment in onBindViewHolder describes the handler and tag set there. The listener's javadoc says the row is tagged in onBindViewHolder. Each will describe the tag as set to the current position at the moment of the tap.

A test should check that, after remove(0) on rows A, B and C, tapping the row showing B calls itemOnClick with 0, and tapping C calls it with 1. It should check that addAll on a list of two items with three new ones notifies an insert at position 2 with count 3. setList(getList()) must keep the data intact. A tap while getAdapterPosition is NO_POSITION must not reach itemOnClick. Out-of-range remove must return null and leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the users who liked a post; each row shows the user name and a round
- * avatar loaded by user id. The list starts empty and has no setter, so callers fill it through
- * getList and then notify the adapter. Taps on a row's layout go to a NoticeAdapterAdapterListener
- * subclass, which gets the position from the view tag.
+ * avatar loaded by user id. The list starts empty; callers may fill it through getList and then
+ * notify the adapter themselves, or use setList, addAll, remove and clear, which send the matching
+ * notifications. Taps on a row's layout go to a NoticeAdapterAdapterListener subclass, which gets
+ * the row's current position from the view tag set at the moment of the tap.
  */
 package cn.com.calrezo.babytalk.doctor.ui.adapter;
 
@@ -59,22 +60,32 @@
         // The row is inflated against the parent without attaching it, so it takes its layout
         // params from the RecyclerView.
         view = LayoutInflater.from(context).inflate(R.layout.item_new_paise, viewGroup, false);
-        FeatureViewHolder holder = new FeatureViewHolder(view);
+        final FeatureViewHolder holder = new FeatureViewHolder(view);
+        // The click handler is attached once per holder and looks up the row's position when the
+        // tap happens, so rows shifted by inserts or removals never report a stale position.
+        if (listener != null) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    listener.onClick(v);
+                }
+            });
+        }
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int i) {
-        holder.textView.setText(list.get(i).getUserName());
-        ImageLoader.getInstance().displayImage(WebService.avatarUrl + "/heleResource/app/avatar/" + list.get(i).getUserId() + ".jpg", holder.imageView, OptionsUtils.optionsWithRound(R.drawable.icon_chat_default_avatar));
-        // With no listener, the row layout gets no click handler or tag from this adapter.
-        if (listener != null) {
-            holder.layout.setOnClickListener(listener);
-            // The tag holds the position from the latest bind, and onClick hands that value to
-            // itemOnClick.
-            holder.layout.setTag(i);
-        }
+        WePraise praise = list.get(i);
+        holder.textView.setText(praise.getUserName());
+        ImageLoader.getInstance().displayImage(WebService.avatarUrl + "/heleResource/app/avatar/" + praise.getUserId() + ".jpg", holder.imageView, OptionsUtils.optionsWithRound(R.drawable.icon_chat_default_avatar));
+        // Click handling and the position tag are set up per holder, not per bind.
     }
 
     @Override
@@ -87,9 +98,56 @@
         return list;
     }
 
+    public WePraise getItem(int position) {
+        return list.get(position);
+    }
+
     /**
-     * onClick forwards only clicks from views with id layout, the row container tagged in
-     * onBindViewHolder.
+     * Replaces all rows. The data is copied first, so passing getList() itself is safe.
+     */
+    public void setList(List<WePraise> data) {
+        List<WePraise> copy = data == null ? new ArrayList<WePraise>() : new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows and notifies only the inserted range.
+     */
+    public void addAll(List<WePraise> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the row at position, or returns null when position is out of range.
+     */
+    public WePraise remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        WePraise removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * onClick forwards only clicks from views with id layout, the row container whose tag the
+     * adapter sets to the row's current position just before calling onClick.
      */
     public abstract static class NoticeAdapterAdapterListener implements View.OnClickListener {
         @Override
